If the platform throws while the broadcast receiver is being registered or unregistered, the registrar is left believing it is registered. Enabling it again then does nothing, so no broadcasts arrive. After a failed attempt it should report itself as unregistered, and a later enable should really register a receiver. The exception should still reach the caller as it does today.

The registrar uses the receiver field as its only record of whether it is registered: updateRegistration registers when the field is null and unregisters when it is not, and isRegistered simply tests it. The field is written at the wrong moment in both branches. On the way in, it is assigned before registerReceiver is called. On the way out, it is cleared only after unregisterReceiver has returned. Both platform calls can throw, registerReceiver for instance when the app already holds too many receivers, and unregisterReceiver with IllegalArgumentException when it does not know the receiver. In either case the field stays non-null with nothing registered behind it.

Take setEnabled(true) with listeners empty and a registerReceiver that throws once. Today the exception leaves enabled true and receiver non-null, so isRegistered returns true. A second setEnabled(true) fails the receiver == null test and silently does nothing. A setEnabled(false) then passes the never-registered receiver to unregisterReceiver, which throws IllegalArgumentException before the field is cleared, so even switching off and on again does not recover. With the new order, the first failure leaves receiver null and isRegistered false, the second setEnabled(true) registers a fresh receiver, and a setEnabled(false) in its place finds nothing to undo and returns quietly.

For registering, I hold the new receiver in a local and store it only once registerReceiver has returned. For unregistering, I do the opposite: copy the field to a local, clear it, then make the call. A throw there most likely means the platform no longer knows the receiver, so keeping the reference only guarantees that the next attempt fails too. Catching the exceptions would also keep the field right, but it would hide a failure that callers see today, so I let them propagate. A try/finally around the unregister call would give the same result with more nesting.

The enabled flag needs a decision as well. setEnabled stores it before updating the registration, and I leave it at the requested value when the update throws. It records what the caller wants, and the receiver field records what has been achieved; restoring the old flag would blur that, and a retry works without it. Since retrying becomes meaningful, the comment saying that a repeated call with no change does nothing has to be qualified, and the comments on setEnabled and isRegistered should state what a failure leaves behind. RegistrationReceiver only keeps the registrar and forwards to its onReceive, so dropping an instance that never got registered needs no cleanup.

A test wants a fake Context whose registerReceiver throws on the first call. It should check that the exception comes out of setEnabled(true), that isRegistered is false afterwards, and that a second setEnabled(true) registers and turns it true. A second case makes unregisterReceiver throw from setEnabled(false), then expects isRegistered to be false and the next enable to register a different receiver instance. The ordinary path deserves a check too: two successful enables in a row still make only one registerReceiver call.

@@ -68,9 +68,11 @@
   protected abstract void onReceive(Context context, Intent intent);
 
   /**
-   * Changes whether this registrar is eagerly registered.
+   * Changes whether this registrar is eagerly registered. An exception thrown by the platform while
+   * registering or unregistering reaches the caller, and leaves this registrar unregistered.
    */
   public final synchronized void setEnabled(boolean enabled) {
+    // Kept as requested even if the update below throws, so that enabling again is a retry.
     this.enabled = enabled;
     updateRegistration();
   }
@@ -91,25 +93,30 @@
   /**
    * Callers must hold the lock; both public entry points are synchronized. The two checks are
    * exclusive, so one call never both registers and unregisters. Calling it again with no change
-   * does nothing, since each branch tests the receiver's current state.
+   * does nothing, since each branch tests the receiver's current state, unless the previous
+   * registration failed, in which case it is tried again.
    */
   private void updateRegistration() {
     if ((enabled || !listeners.isEmpty()) && receiver == null) {
       // If we're enabled or have listeners, and we aren't registered, register.
-      this.receiver = new RegistrationReceiver(this);
-      this.context.registerReceiver(receiver, intentFilter);
+      RegistrationReceiver newReceiver = new RegistrationReceiver(this);
+      context.registerReceiver(newReceiver, intentFilter);
+      // Stored only after registering, so a failed attempt is not mistaken for a registration.
+      receiver = newReceiver;
     }
     if (!enabled && listeners.isEmpty() && receiver != null) {
       // If we're not enabled and have no listeners, but we are registered, unregister.
-      context.unregisterReceiver(receiver);
-      // Cleared after unregistering so a later enable creates and registers a fresh receiver.
+      RegistrationReceiver oldReceiver = receiver;
+      // Cleared before unregistering, so a later enable creates and registers a fresh receiver
+      // even if the platform rejects this one.
       receiver = null;
+      context.unregisterReceiver(oldReceiver);
     }
   }
 
   /**
-   * True from registration until the last unregister, as receiver is null exactly while
-   * unregistered.
+   * True from a successful registration until the next attempt to unregister, whether or not that
+   * attempt throws. A failed registration leaves this false.
    */
   public final synchronized boolean isRegistered() {
     return receiver != null;
